When cancelling a sign-up fails, the screen gives no sign of it. A server answer other than success, an unreadable response and a request failure all just close the loading toast and leave the form as it was. A click that is refused because the other-reason box is empty only writes a log entry. The user should see a short message in each of these cases, so they know to retry or to fill in a reason.

Right now `CommitCallBack.onSuccess` dismisses the loading toast, parses the response and acts only when `result` equals `Global.SUCCESS`. In that case it shows "退出报名成功", sets `CANCEL_RESULT_CODE` and finishes. Every other outcome is silent. A different result string skips the if with no else. A `JSONException` only prints a stack trace. `onFailure` only dismisses the loading toast. The same gap exists in `onClick`: when `clickAble` is false, the else branch logs "不可以点击" and does nothing the user can see. From the user's side, the spinner appears, vanishes, and the screen looks exactly as before, with no way to tell whether anything happened.

I want one failure message for every callback path that does not end in success. I will put it in a small helper inside `CommitCallBack` so the three call sites cannot drift apart. It uses `ToastUtils.setCenter` with the activity as context, the same call the success path already makes, so the message looks like the success message. I am using a fixed text, "退出报名失败，请稍后重试", rather than a message field from the response. The code reads only `Global.RESULT`, and I don't want to depend on any other key the server may or may not send.

For the refused click, I will show "请填写其他原因" next to the existing log line. Both listeners set `clickAble` to false only while "其他原因" is checked and the box is empty, so that prompt is always accurate. How often this branch runs probably depends on whether the custom button still delivers clicks while disabled, which still has to be checked. Either way, the branch should not be silent.

Ordering matters. `onSuccess` already calls `dismissLoadingToast` before parsing, so the failure toast appears after the spinner is gone. In `onFailure` I keep the dismiss first and show the message after it. Nothing changes on the success path. `clickAble` is not touched in the callback, so the user can still tap commit again after a failure. Two comments become false and need new wording: the one in the callback saying other results leave the screen with no message, and the one in `onClick` saying a refused click only writes a log entry. A test should check each case. A response whose `result` is not `Global.SUCCESS` should leave the activity unfinished, with no result set, and the failure text shown. A response that is not JSON and a call to `onFailure` should both show the same text. A success response should still finish with 101.

Two examples. Suppose the server answers with a `result` different from `Global.SUCCESS`. Today the spinner closes and nothing else happens; afterwards the spinner closes and "退出报名失败，请稍后重试" appears while the screen stays open. Suppose `onFailure` is called with any string. Today only the spinner goes away; afterwards the same failure text is shown as well.

@@ -191,12 +191,14 @@
                 LogUtils.MyAllLogE("//....点击了报名，，，，");
                 // A missing network and a missing token both show the same net_error dialog.
                 if (NetUtils.isOpenNetwork(CancelBaomingActivity.this) && !TextUtils.isEmpty(mToken)) {
-                    // With clickAble false, the click only writes a log entry.
+                    // With clickAble false, the click writes a log entry and asks the user to
+                    // fill in the other reason.
                     if (clickAble) {
                         LogUtils.MyAllLogE("//....点击了报名，，可以点击clickable，，" + clickAble);
                         commit();
                     } else {
                         LogUtils.MyAllLogE("//....点击了报名，，不可以点击，，" + clickAble);
+                        ToastUtils.setCenter(CancelBaomingActivity.this, "请填写其他原因");
                     }
                 } else {
                     ToastUtils.showDialogToast(this, R.string.net_error);
@@ -251,23 +253,31 @@
             try {
                 JSONObject jsonObject = new JSONObject(s);
                 String result = jsonObject.optString(Global.RESULT);
-                // Any other result dismisses the loading toast and leaves the screen open with no
-                // message.
+                // Any other result dismisses the loading toast and tells the user the
+                // cancellation did not go through; the screen stays open for a retry.
                 if (result.equals(Global.SUCCESS)) {
                     ToastUtils.setCenter(CancelBaomingActivity.this, "退出报名成功");
                     setResult(CANCEL_RESULT_CODE);
                     finish();
+                } else {
+                    showCancelFailed();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showCancelFailed();
             }
         }
 
         @Override
         public void onFailure(String s) {
-            // Failure only dismisses the loading toast; clickAble is unchanged, so the user can
-            // tap commit again.
+            // Failure dismisses the loading toast and shows the same failure message; clickAble
+            // is unchanged, so the user can tap commit again.
             ToastUtils.dismissLoadingToast();
+            showCancelFailed();
+        }
+
+        private void showCancelFailed() {
+            ToastUtils.setCenter(CancelBaomingActivity.this, "退出报名失败，请稍后重试");
         }
     }
 
